A tap that reaches a bookmark row or a channel entry after its holder has lost its binding still goes to the listener, with position -1 (RecyclerView.NO_POSITION). Receivers probably use that position as an index. Such stale taps should be ignored, and taps on bound rows should behave as they do now.

Both click paths read the position at click time with `getBindingAdapterPosition()`. For a bookmark row, the existing comment says this can be `RecyclerView.NO_POSITION` (-1) once the holder has lost its binding. The value still goes straight into `getOnBookmarkListener().onBookmark(item, position)`. The services box does the same when it opens a channel: it passes `getBindingAdapterPosition()` to `listener.onChannelClick`. A holder can lose its binding between the touch and the click callback, for example after a bookmark is removed during a quick double tap or while the list is animating. When that happens the listener gets -1. A receiver that indexes a list or calls `notifyItemChanged` with that value probably crashes or updates the wrong row.

The fix is to read the position once and forward the tap only when it is not `RecyclerView.NO_POSITION`. I could fall back to the position captured at bind time instead, but that position is exactly what may now be wrong. For a row that is no longer bound, dropping the tap is the only safe choice. `RecyclerView` is already imported, so the constant needs no new import.

The other branches of the services path stay as they are. The "20detik" callback and the add-favourite path do not use the adapter position. The add-favourite path takes `viewHolder.position`, a stored field, so it is not affected. The `disabled` check on bookmarks keeps its meaning, and the new check sits inside it. The comment about NO_POSITION has to change, because the value is no longer forwarded. The channel-click comment also has to mention the new guard.

Take a bound bookmark holder at position 3: today `onBookmark(item, 3)` is called, and afterwards it still is. Take a holder detached before the click runs: today `onBookmark(item, -1)` is called, and afterwards nothing is called. A channel tap outside button mode behaves the same way: `onChannelClick(channel, title, -1)` is no longer called for an unbound holder. Tests should pin down both cases for each type. A bound position is forwarded unchanged, and NO_POSITION means no listener call at all.

@@ -39,9 +39,12 @@
                 Intrinsics.checkNotNullParameter((RssDaoItem) item, "$item");
                 if (!disabled) {
                     // The position is read at click time, so it reflects moves since binding. It
-                    // is RecyclerView.NO_POSITION (-1) if the holder has lost its binding.
+                    // is RecyclerView.NO_POSITION (-1) if the holder has lost its binding; such a
+                    // stale tap is ignored rather than forwarded with an invalid position.
                     int position = viewHolder.getBindingAdapterPosition();
-                    viewHolder.getOnBookmarkListener().onBookmark((RssDaoItem) item, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewHolder.getOnBookmarkListener().onBookmark((RssDaoItem) item, position);
+                    }
                 }
                 return;
             }
@@ -83,8 +86,12 @@
                         }
                     } else {
                         // Outside button mode, a tap opens the channel, reporting the box title
-                        // and the current adapter position.
-                        viewHolder.listener.onChannelClick(channelItem, boxTitle, viewHolder.getBindingAdapterPosition());
+                        // and the current adapter position. A tap on a holder that has lost its
+                        // binding (RecyclerView.NO_POSITION) is ignored.
+                        int position = viewHolder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewHolder.listener.onChannelClick(channelItem, boxTitle, position);
+                        }
                     }
                 }
                 return;
